The two branches of the invoke method in the tab-row function object repeat the same preparation: each casts the composer, checks the second argument, computes the flags and returns the same unit value. Only the tab arguments and the target tab-row function differ. Because of this, anyone changing how the composer or flags are handled has to make the same change twice, and the two copies can drift apart. The shared steps should appear once, with the per-variant part reduced to what actually differs. Behaviour for both existing callers must stay exactly as it is.

Today `i` switches on `variant`. Case 0 casts `tabArgument` to `FloatingTabBarState` and `extraArgument` to `Integer`. The default case casts them to `FloatingTabBarTab` and `mh.a_2`. Each branch then goes through the same four steps. It casts `obj` to `h1.u_2` as the composer, calls `((Integer) obj2).getClass()`, computes `flags` as `h1.v_2.C(1)`, and after its call to `TabsKt` returns `yg.y_2.a`. The two `TabsKt` calls pass the same eight stored fields in the same positions. The only differences are the method name and the two per-variant values.

The copies have already started to differ. Case 0 has a comment saying the flags come from the constant 1. The default branch has a different comment pointing back to variant 0. A reader has to compare both blocks line by line to confirm they really do the same setup. Anyone changing the flag computation, or the handling of the second argument, has to find and update both places.

I plan to move the composer cast, the `obj2` check and the flags computation to the top of `i`. Then I will replace the switch with an `if (this.variant == 0)` / `else`, and end with a single `return yg.y_2.a`. Each arm keeps its own casts of `tabArgument` and `extraArgument` and its own `TabsKt` call. The comment about the constant 1 moves with the flags computation, so it now covers every call rather than just case 0. The default branch's comment is reworded for the `else` arm. It now describes that arm on its own terms, since there is no longer a variant 0 block right above it to compare against.

I also considered folding the two `TabsKt` calls into one, for example by choosing the target function through a lambda. That would hide which stored arguments each call gets behind another layer, and it would mean inventing a new functional type. The two calls really are different functions with different parameter types in the second and third positions. Keeping two explicit calls, with only the setup shared, removes the duplication without making the forwarding harder to read. A switch with a single case plus a default is just an if/else, so I use the simpler form. Any variant other than 0 still takes the selected-tab path, exactly as `default` did.

Here is an example. Take variant 0 with a `FloatingTabBarState` as `tabArgument`, the Integer 2 as `extraArgument`, a composer as `obj` and any Integer as `obj2`. The present code calls `TabsKt.TabGroupRow(sharedTransitionScope, state, 2, shapes, sizes, colors, elevations, animatedVisibilityScope, modifier, contentModifier, composer, C(1))` and returns `yg.y_2.a`. The new code makes the same call with the same arguments and returns the same value. With variant 1, or any other non-zero value such as 3, a `FloatingTabBarTab` and a click callback, both versions call `TabsKt.TabGroupRowSelected` with those two in positions two and three and the same flags.

The only observable difference is the order of the casts. Today, a variant whose stored arguments do not match has its `tabArgument` cast run first. After the change, the composer cast and `h1.v_2.C(1)` run before it. If `obj` is a valid composer and `obj2` an Integer, which is the normal case, a mismatched `tabArgument` still throws the same `ClassCastException` from the same per-variant cast. Only a call where the tab argument and also the composer or the second argument are wrong would fail on a different cast first. `C(1)` is given a constant and its result is only passed along, so calling it slightly earlier is probably harmless, but that is worth confirming. The field comment saying that `tabArgument` and `extraArgument` are cast per variant in `i` stays true, so it does not need rewording.

The class header comment says that both calls share the transition scope, the styling objects, the visibility scope and the modifiers. Now that the preparation is shared too, I extend that sentence to say that the composer handling and flags are common to both variants. That keeps the header in line with the method's new shape. The constructor, the fields and the unused `changed` parameter stay untouched. Both construction sites in `TabsKt` build the object with a state and index or an item and click callback, so they keep compiling and behave the same.

A test should pin down that variant 0 forwards to `TabGroupRow` and that both 1 and a larger value like 3 forward to `TabGroupRowSelected`, each with the flags from `C(1)` and the stored modifiers in the same order. It should also check that `i` returns `yg.y_2.a` in both cases. It is also worth asserting that a non-Integer `obj2` still throws `ClassCastException`, and that a variant 0 object holding a `FloatingTabBarTab` still fails with a `ClassCastException`.

Nothing else needs to change. The public fields, the constructor signature and the `mh.e_2` contract stay as they are. The method ends up with one setup section and one return, and the per-variant part is reduced to the casts and the call that actually differ.

@@ -3,7 +3,7 @@
  * with a composer. Variant 0 calls TabGroupRow with a FloatingTabBarState and an Integer; any
  * other variant calls TabGroupRowSelected with a FloatingTabBarTab and a click callback. Both
  * calls share the transition scope, the four styling objects, the visibility scope and the two
- * modifiers.
+ * modifiers, and both use the same composer handling and flags.
  */
 package app.compose.content;
 
@@ -28,32 +28,23 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    FloatingTabBarState floatingTabBarState = (FloatingTabBarState) this.tabArgument;
-                    Integer num = (Integer) this.extraArgument;
-                    h1.u_2 composer = (h1.u_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Here the flags come from the constant 1, not from a stored value, so every
-                    // call passes C(1).
-                    int flags = h1.v_2.C(1);
-                    TabsKt.TabGroupRow(this.sharedTransitionScope, floatingTabBarState, num, this.shapes, this.sizes, this.colors, this.elevations, this.animatedVisibilityScope, this.modifier, this.contentModifier, composer, flags);
-                    return yg.y_2.a;
-                }
-            default:
-                {
-                    // This is the same forwarding as variant 0, with the tab and its click
-                    // callback in place of the state and Integer.
-                    FloatingTabBarTab floatingTabBarTab = (FloatingTabBarTab) this.tabArgument;
-                    mh.a_2 onClick = (mh.a_2) this.extraArgument;
-                    h1.u_2 composer = (h1.u_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = h1.v_2.C(1);
-                    TabsKt.TabGroupRowSelected(this.sharedTransitionScope, floatingTabBarTab, onClick, this.shapes, this.sizes, this.colors, this.elevations, this.animatedVisibilityScope, this.modifier, this.contentModifier, composer, flags);
-                    return yg.y_2.a;
-                }
+        h1.u_2 composer = (h1.u_2) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from the constant 1, not from a stored value, so every call passes
+        // C(1).
+        int flags = h1.v_2.C(1);
+        if (this.variant == 0) {
+            FloatingTabBarState floatingTabBarState = (FloatingTabBarState) this.tabArgument;
+            Integer num = (Integer) this.extraArgument;
+            TabsKt.TabGroupRow(this.sharedTransitionScope, floatingTabBarState, num, this.shapes, this.sizes, this.colors, this.elevations, this.animatedVisibilityScope, this.modifier, this.contentModifier, composer, flags);
+        } else {
+            // Any other variant forwards the tab and its click callback in place of the state
+            // and Integer.
+            FloatingTabBarTab floatingTabBarTab = (FloatingTabBarTab) this.tabArgument;
+            mh.a_2 onClick = (mh.a_2) this.extraArgument;
+            TabsKt.TabGroupRowSelected(this.sharedTransitionScope, floatingTabBarTab, onClick, this.shapes, this.sizes, this.colors, this.elevations, this.animatedVisibilityScope, this.modifier, this.contentModifier, composer, flags);
         }
+        return yg.y_2.a;
     }
 
     /**
